When auto-connect cannot reach the camera at its saved address, it looks for the camera at other addresses. If that search itself throws, its exception replaces the first call's error, so an unreachable camera can be reported as something else, or another failure as unreachable. Errors from the other addresses that were tried are dropped entirely.

The first call's error should always decide what is reported when nothing connects, and the errors from the search and from the other addresses should remain available on it for diagnosis. Cancellation must still end the connect as a cancellation.

When the call to `originalIp` fails, `retryCoroutine` resolves candidate hosts, verifies their identity and calls the ones that pass. All of that runs inside the `catch (error: Exception)` block, and the resolve and verify step has no handling of its own. An exception from `resolveCandidateHosts` or `verifyAll` therefore leaves the block in place of `error`, and the outer `catch (failure: Exception)` receives it as if it were the connection failure.

That matters because the outer catch classifies whatever it receives. It walks up to four links of the cause chain and looks for `ConnectException`, `SocketTimeoutException`, `NoRouteToHostException` or `EOFException`. Suppose the first call throws a `ConnectException` and `resolveCandidateHosts` then throws a `SecurityException`. Today the classifier sees only the `SecurityException`, which matches none of the four types, so the camera is not reported as unreachable although it is. Under the new code `error` is still the `ConnectException`, the report is an unreachable host, and the `SecurityException` is attached to it.

The opposite mistake is also possible. If the first call fails with an `IllegalStateException` and the search then hits a `SocketTimeoutException`, today's result is an unreachable host, even though the saved address may have answered. With the change the `IllegalStateException` is rethrown, with the timeout among its suppressed exceptions. The classifier follows only `cause`, so a suppressed timeout cannot turn the result into an unreachable host. I state that in the comment above the loop, because the difference between a cause and a suppressed exception now affects the outcome.

The second gap is in the candidate loop. Each failed candidate is logged with a fixed text that says nothing about `ex`, and `ex` is then forgotten. If two candidates fail, one with a `ConnectException` and one with an `EOFException`, the rethrown `error` shows no trace of either. Attaching each one with `addSuppressed` keeps both, in the order in which the hosts were tried. The loop takes at most eight candidates, so `error` gains at most eight such entries. A failed search yields no candidates, so in one run `error` collects either one search error or the candidates' errors, never both.

I move the search into its own function, `findOtherHosts`, which returns an empty list when the search fails. The loop then has nothing to iterate over and control reaches the existing `throw error`, so no second exit path is needed. Wrapping the search in another `try` on the spot would also work, but it would put a third `try` inside two existing ones, in code where it already takes care to see which exception leaves which block. The filter that excludes `originalIp` moves along with the search, since it belongs to the question of which hosts are left to try.

I considered making the search or candidate error the cause of `error`, and decided against it. It would be untrue, because the first call did not fail on account of what came later, and it would feed those errors straight into the classifier. A new exception type that collects everything would change what callers catch. Suppressed exceptions leave the type, message and cause of `error` as they are and still appear in a printed stack trace.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `findOtherHosts` rethrows it first, so a cancellation raised during the search leaves as it does today. For any other exception it calls `ensureActive()` before attaching anything, so a job cancelled while the resolver fails with an I/O error now ends as cancelled rather than with that I/O error. The loop already makes the same check before it skips a host, and I attach `ex` only after it.

Two smaller cases remain. A client might throw the same exception instance twice; Java's `addSuppressed` rejects self-suppression, but Kotlin's version ignores it, so no guard is needed. The first error may also be a `CancellationException` while the job is still active, for example from a timeout inside the call. If the search then fails, that first error is what gets rethrown, which matches what already happens when every candidate fails.

Tests should cover the search failing after a network error and after another kind of error, checking both the reported exception and its suppressed entry. One with two failing candidates should check the order of the suppressed exceptions, and one should cancel during the search and expect a `CancellationException`. `ImageTaskCoroutine` constructs `RetryCoroutine` with five arguments, and that constructor stays the same. Anything that depended on a search error surfacing directly would notice the difference; I think that is unlikely, but it should be checked.

@@ -10,6 +10,33 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The addresses other than [originalIp] whose camera shows the wanted identity.
+ * If the search itself fails, the list is empty and the search's error is attached to [firstError] as a suppressed
+ * exception, because [firstError] is the one to report.
+ */
+private suspend fun findOtherHosts(
+  client: CameraViewModel,
+  request: LinkType,
+  originalIp: String,
+  firstError: Exception,
+): List<String> {
+  try {
+    val verified = CandidateVerifier.Shared.verifyAll(
+      withContext(Dispatchers.IO) { client.resolveCandidateHosts(request) },
+    ) { host -> client.verifyHostIdentity(host) }
+    // The host that just failed is not tried again.
+    return verified.filter { it != originalIp }
+  } catch (ex: CancellationException) {
+    throw ex
+  } catch (ex: Exception) {
+    // A cancelled call ends as cancelled, not as a failed search.
+    currentCoroutineContext().ensureActive()
+    firstError.addSuppressed(ex)
+    return emptyList()
+  }
+}
 
 private suspend fun retryCoroutine(
   client: CameraViewModel,
@@ -27,11 +54,7 @@
       currentCoroutineContext().ensureActive()
       // Inside an edit scope the first error is rethrown without trying other hosts.
       if (client.isInEditScope()) throw error
-      val verified = CandidateVerifier.Shared.verifyAll(
-        withContext(Dispatchers.IO) { client.resolveCandidateHosts(request) },
-      ) { host -> client.verifyHostIdentity(host) }
-      // The host that just failed is not tried again.
-      val candidates = verified.filter { it != originalIp }
+      val candidates = findOtherHosts(client, request, originalIp, error)
       // Try up to eight other hosts; a host that fails is skipped.
       for (candidateHost in candidates.take(8)) {
         if (client.isInEditScope()) throw CancellationException()
@@ -42,15 +65,18 @@
           return
         } catch (ex: Exception) {
           currentCoroutineContext().ensureActive()
+          error.addSuppressed(ex)
           Logger.log("camera.rediscover", "已跳过未通过身份验证的候选", "INFO")
         }
       }
-      // If every candidate fails, the first call's error is rethrown, not a candidate's.
+      // If nothing connects, the first call's error is rethrown. It carries the search's error or the candidates'
+      // errors as suppressed exceptions.
       throw error
     }
   } catch (failure: Exception) {
     if (failure !is CancellationException) {
       // Network failures within the first causes are reported as an unreachable host.
+      // Suppressed exceptions do not count: they come from the host search, not from the saved address.
       for (cause in generateSequence<Throwable>(failure) { it.cause }.take(4)) {
         if (cause is ConnectException || cause is SocketTimeoutException ||
           cause is NoRouteToHostException || cause is EOFException
@@ -71,6 +97,10 @@
 /**
  * The auto-connect's connect (watchConnection hands it to connectCamera): the last verified camera at its saved
  * address, else at another address of the link's networks whose camera shows the same identity.
+ *
+ * If nothing connects, the error of the call to the saved address decides what is thrown: a [HostUnreachableException]
+ * with that error as its cause for a network failure, else the error itself. What went wrong in the search or at the
+ * other addresses is found in the suppressed exceptions of that error.
  */
 class RetryCoroutine(
   private val client: CameraViewModel,
